The fragment builds the "no connection" dialog in two places: once when the device is offline as the view is created, and again when the home fetch comes back with nothing. The two copies are identical line for line, down to the cancel listener that finishes the tab activity. Any change to how this dialog looks or behaves has to be made twice, and the copies can drift apart without anyone noticing. The dialog should be defined once and used from both paths. What users see, when they see it, and what cancelling does must not change.

The offline dialog appears twice. In onCreateView, when isNetworkAvailable() returns false, the code creates an AlertDialog from getActivity(), requests Window.FEATURE_NO_TITLE, inflates R.layout.dialog through the activity's LAYOUT_INFLATER_SERVICE, sets it as the view, makes the dialog cancelable, and attaches an OnCancelListener that calls TabActivity.activity.finish(). Then it shows the dialog. In connectAsyn.onPostExecute, the null-result branch repeats all of this. The only difference is the local variable name: inflater there, inflater1 in onCreateView, which is named that way because the method parameter is already called inflater. Each copy also stores the dialog in the alertDialog field.

The duplication is the whole problem. The two branches mean the same thing to the user, "we could not reach the server", and the top-of-file comment calls the second one "the same dialog". Nothing in the code enforces that, though. If someone later changes the cancel behaviour, the layout or the cancelable flag in one branch, the offline-at-start path and the fetch-failed path quietly diverge.

I will move the dialog construction into one private method on the fragment, showOfflineDialog(), and have both branches call it. connectAsyn is a non-static inner class, so it can call a private method of TieuDiemFragment directly. No new parameters are needed, because both copies take everything from getActivity() and the static fields of TabActivity.

Exception handling must come through unchanged, because each call site is inside its own try. In onCreateView, any exception in the dialog code is swallowed by the empty catch, and the view is still returned. In onPostExecute, an exception falls into the catch that shows the "Rất tiếc đã có lỗi xảy ra" toast. So the new method must not catch anything itself. It lets exceptions propagate, and each caller's catch keeps handling them as it does now. If the helper swallowed exceptions, the onPostExecute path would stop showing the toast in that case, which would change behaviour.

There is one ordering detail in onCreateView. The offline dialog is built before btn_play.setOnClickListener is called. If the dialog code throws, the play listener is never attached. That stays true with the helper, because the call sits in the same spot in the same try block. I am not moving the listener setup above the network check, even though that might look tidier. That would change what happens on failure, and this task is only about the duplication.

The alertDialog field stays. It is assigned in both copies, and the helper keeps assigning it. Nothing in the fragment appears to read it afterwards, but removing it is not part of this change, and keeping it means a later dismiss or state check still has a handle on the dialog.

I considered passing a LayoutInflater into the helper so the onCreateView call could reuse its inflater argument. I rejected that. That inflater comes with the fragment's container. The current code deliberately fetches a fresh one from the activity's system service in both places, and inflating the dialog layout with a different inflater could change its styling. Fetching the service inside the helper keeps the exact current call. I also did not switch to AlertDialog.Builder's own setView or setOnCancelListener chain. That would be a different construction sequence from what both copies do now, and requestWindowFeature has to be called on the created dialog before it is shown, which is how the present code does it.

Two examples. First, suppose the device has no active network when the fragment's view is created with a non-null container. Today the view is inflated, the fields are looked up, and isNetworkAvailable() returns false. The inline block shows the dialog, the play listener is attached, and v is returned. Cancelling the dialog finishes TabActivity.activity. With the helper, the same steps happen in the same order, and showOfflineDialog() produces the identical dialog. Second, suppose the network is up but ConnectFilter.getObjectOnResuilt() returns null. Today onPostExecute checks that getActivity() is non-null, takes the else branch and shows the inline dialog. With the helper it takes the same branch and calls the method, and the result is the same dialog with the same cancel behaviour.

The comments attached to the first copy say that the dialog uses R.layout.dialog and that cancelling it finishes TabActivity.activity rather than only this fragment's host. Those comments belong with the dialog code, so they move to the helper's doc comment, along with a note that exceptions are left to the caller. The comment in onPostExecute, "A null result shows the same offline dialog as the no-network path", becomes literally true, so it stays. The file header still describes the behaviour correctly.

Edge cases: the helper dereferences getActivity() without a null check, exactly as both copies do now. In onPostExecute the early return already guards against a detached fragment. In onCreateView the fragment is attached during view creation, and isNetworkAvailable() has already dereferenced getActivity() just before. No new null handling is needed or added. The static TabActivity.activity is read only when the dialog is cancelled, as before.

A test, ideally a Robolectric-style fragment test, should cover both paths. With connectivity reported as down, creating the view should show one dialog whose content comes from R.layout.dialog, and cancelling it should finish the tab activity. With connectivity up and a stubbed fetch returning null, the same dialog should appear after the task completes. A third case should make the dialog creation fail inside onPostExecute and check that the error toast still appears, which guards the rule that the helper does not catch.

The call sites in TabActivity only construct the fragment with new TieuDiemFragment() and place it in a fragments array. The public surface does not change: no constructor, public method or field is renamed or removed. The new method is private, so nothing outside the fragment can come to depend on it.

@@ -74,22 +74,7 @@
 					new connectAsyn()
 							.execute();
 				} else {
-					// The dialog uses the custom R.layout.dialog, and cancelling it finishes
-					// TabActivity.activity, not just this fragment's host.
-					alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View layout = inflater1.inflate(R.layout.dialog, null);
-					alertDialog.setView(layout);
-					alertDialog.setCancelable(true);
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							TabActivity.activity.finish();
-						}
-					});
-					alertDialog.show();
+					showOfflineDialog();
 				}
 				// A click before the fetch finishes sends null extras to VideoDetailActivity.
 				btn_play.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +99,27 @@
 			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			return networkInfo != null && networkInfo.isConnected();
+		}
+		/**
+		 * Shows the offline dialog. It uses the custom R.layout.dialog, and cancelling it finishes
+		 * TabActivity.activity, not just this fragment's host. The dialog is kept in alertDialog.
+		 * Exceptions are left to the caller, so each caller's own catch still handles them.
+		 */
+		private void showOfflineDialog() {
+			alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final View layout = inflater.inflate(R.layout.dialog, null);
+			alertDialog.setView(layout);
+			alertDialog.setCancelable(true);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TabActivity.activity.finish();
+				}
+			});
+			alertDialog.show();
 		}
 		/**
 		 * This field is assigned only in BackgroundTask.onPostExecute, once per successful fetch.
@@ -156,20 +162,7 @@
 				    // this line.
 				    new BackgroundTask().execute("http://img.youtube.com/vi/"+id+"/0.jpg");
 					}else {
-						alertDialog = new AlertDialog.Builder(getActivity()).create();
-						alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View layout = inflater.inflate(R.layout.dialog, null);
-						alertDialog.setView(layout);
-						alertDialog.setCancelable(true);
-						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								TabActivity.activity.finish();
-							}
-						});
-						alertDialog.show();
+						showOfflineDialog();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "Rất tiếc đã có lỗi xảy ra", Toast.LENGTH_LONG).show();
